The form for received alimony has an amount for children and a button beside it, but nothing shows whether any children have been entered on the tax return. The user only finds out after pressing the button, when a message sends them to page 1 instead of opening the details. The form should say this up front, below the children amount: how many children are recorded, or that there are none and where to enter them. The text has to be current whenever the form comes into view and stay blank while no data is loaded. The button, its message and the two existing rows keep working as they do today.

The form already knows how to answer the question "are there any children?", but it only asks when the button fires UNTERHALTKIND. At that point executeCommand fetches K1_KinderTable, looks for a non-empty row and, if there is none, shows a message and returns. The panel itself stays silent: row 1 and row 2 carry a label, a button and an amount each, and a user who has entered no children sees the same form as one who has entered three.

The cause is that the check lives inside the click handling and its result is a local boolean, needChild, which is thrown away once the branch is decided. Nothing outside that branch can use it, and a boolean cannot carry a number anyway. So the information has to be worked out in a place that both the display and the click can reach.

I turn the scan into a count. A small method takes the table and returns the number of rows for which rowEmpty is false. The click then asks whether that number is zero, which is the same condition as needChild being false. The one difference is that the loop now visits every row instead of stopping at the first filled one. I take rowEmpty to be a plain query, as its name and its use in a scan suggest, and a table of children is short.

Take a table of three rows where row 0 is empty and rows 1 and 2 are filled. Today the loop stops at i = 1 with needChild true, the wizard opens, and the form never mentions the two children. With the count the result is 2, the form reads "2 Kinder erfasst", and the wizard opens as before.

Take next a table whose rows are all empty, or one with no rows. Today needChild stays false and the user gets the message only after clicking. With the count the result is 0, so the form already reads "Keine Kinder erfasst (Erfassung auf Seite 1 der Steuererklärung)", and a click still leads to the same message. Exactly one filled row needs its own wording, since "1 Kinder" would be wrong German, so that case reads "1 Kind erfasst".

The obvious alternative is to disable the button when there are no children. I decide against it. A greyed-out button does not explain itself, the existing message would become unreachable, and if the displayed state were ever out of date the user would be locked out of a wizard that should open. A line of text informs without taking anything away, and the click keeps making its own decision from the table.

Timing is the more delicate part. onModelChanged is the natural first hook, because it already runs loadSpouseInfo with the current model. It is probably not enough alone: the children are entered on another page, and I cannot assume that a change in that table triggers onModelChanged here. So I also refresh when the panel becomes visible. A hierarchy listener on the panel, filtered to SHOWING_CHANGED and to the panel actually showing, covers the user going to page 1, adding a child and coming back.

Listening to the table directly would be finer grained, but the listener would have to move whenever the model is replaced, or old models would keep a reference to this dialog. It would also rest on assumptions about IFTableModel that these lines do not support; they only use getRowCount and rowEmpty. As a small extra, the click refreshes the line before it decides, so the text and the message cannot contradict each other even if the form has stayed open while the table changed.

The refresh runs at moments when the click handler never did, so it has to tolerate more. The panel may show before a model is set, and a model may lack the children table. In both cases the line falls back to a single blank instead of claiming there are no children. I use a blank and not an empty string because a label with empty text has no height, and the rows would jump when the first real text arrives. This assumes findElement returns null for an unknown name, which still has to be checked. The click path gets no such tolerance; it keeps fetching and using the table as directly as now.

The layout needs a third row, and here the present code gets in the way. Each of the six components has its own GridBagConstraints, with the parents button's object created at the top of the block and filled in at the bottom. A seventh copy would make it worse. I place a whole row in one call and derive the constraints from column, row and insets, with the fill, the west anchor and the horizontal weight reserved for labels.

The values have to carry over exactly. Labels stay in column 0 with weightx 1.0 and insets 0, 0, 2, 6; buttons stay in column 1 with 0, 0, 2, 2; amounts stay in column 3 with 0, 2, 2, 0. The new line sits in column 0 of row 3 with the label constraints. It is shorter than the spouse label, which already sets the width of that column, so it should not push the buttons or amounts sideways. Since no row has vertical weight, the block stays centred and the two rows move up by half the height of the new line.

One side effect is that components join the panel in a different order: row by row, instead of both labels first and the parents button last. Swing's default focus traversal goes by position on screen, so tabbing should not change. If the form framework walks the children to bind them to the model, the order probably does not matter to it, because the amounts carry their own model ids, but it deserves a quick look.

The name of the children table is now needed in two places, the click and the refresh. I give it one constant so the two cannot drift apart; the value stays K1_KinderTable. The comments that describe a two-row grid and the purpose of the class also need to reflect the third row.

A test should pin down the count and the wording with tables of zero, one and two filled rows, with an empty row in front to show that gaps are skipped. It should check that the line is blank without a model, that it changes when a child is added while the form is hidden and then shown again, and that a click with no children still shows the message and opens no wizard. A comparison of the constraints for the six existing components would guard the layout rewrite.

@@ -4,7 +4,9 @@
  * buildDialog runs from the constructor. It builds the lazily created components, lays them out
  * once and registers the dialog as the listener of both buttons. executeCommand handles the
  * buttons' two command strings. The children path first checks the shared model's children table,
- * and both paths pass this dialog's model on to the wizard they open.
+ * and both paths pass this dialog's model on to the wizard they open. A status line below the
+ * amounts tells how many children that table holds. It is refreshed when the model changes, when
+ * the panel becomes visible and when the children button is pressed.
  */
 package com.calbetra.steuersznp2007.dialogs.einkuenfte;
 
@@ -24,12 +26,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ErhalteneAlimenteUndUnterhaltsleistungen extends FormDialog
 {
+	/** Model element that holds the children entered on page 1 of the return. */
+	private static final String CHILDREN_TABLE_ID = "K1_KinderTable";
+
 	/**
 	 * Each component field stays null until its getter first runs and is reused from then on, so
 	 * the layout in getAlimonyPanel and the listener setup in buildDialog work on the same widget
@@ -42,6 +49,7 @@
 	private IFDialogButton childZoomButton = null;
 	private JPanel alimonyPanel = null;
 	private IFDialogButton parentsButton = null;
+	private JLabel childStatusLabel = null;
 
 	/**
 	 * Class constructor.
@@ -75,62 +83,57 @@
 	}
 
 	/**
-	 * Builds a two-row grid. Row 1 holds the spouse label, parents button and spouse amount, and
-	 * row 2 holds the children label, zoom button and children amount. Labels sit in column 0,
-	 * buttons in column 1 and amounts in column 3, and no component is placed in column 2.
+	 * Builds a three-row grid. Row 1 holds the spouse label, parents button and spouse amount,
+	 * row 2 holds the children label, zoom button and children amount, and row 3 holds only the
+	 * children status line. Labels sit in column 0, buttons in column 1 and amounts in column 3,
+	 * and no component is placed in column 2.
 	 */
 	private JPanel getAlimonyPanel()
 	{
 		
 		if (alimonyPanel == null)
 		{
-			// Created first but only filled in at the end, where it places the parents button at
-			// column 1, row 1 beside the spouse label.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			alimonyPanel = new JPanel();
 			alimonyPanel.setName("JPanel1");
 			alimonyPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 1;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			// Only the two labels carry horizontal weight, so extra width goes to column 0 while
-			// the buttons and amount fields keep their preferred sizes on the right.
-			gridBagConstraints1.weightx = 1.0D;
-			gridBagConstraints1.insets = new Insets(0, 0, 2, 6);
-			// This inner getAlimonyPanel() call returns the panel assigned above instead of
-			// recursing again, because the field is no longer null at this point.
-			getAlimonyPanel().add(getSpouseLabel(), gridBagConstraints1);
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 2;
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.weightx = 1.0D;
-			gridBagConstraints2.insets = new Insets(0, 0, 2, 6);
-			getAlimonyPanel().add(getKinderLabel(), gridBagConstraints2);
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.gridy = 2;
-			gridBagConstraints3.insets = new Insets(0, 0, 2, 2);
-			getAlimonyPanel().add(getChildZoomButton(), gridBagConstraints3);
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 3;
-			gridBagConstraints4.gridy = 1;
-			gridBagConstraints4.insets = new Insets(0, 2, 2, 0);
-			getAlimonyPanel().add(getSpouseAlimonyField(), gridBagConstraints4);
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 3;
-			gridBagConstraints5.gridy = 2;
-			gridBagConstraints5.insets = new Insets(0, 2, 2, 0);
-			getAlimonyPanel().add(getChildAlimonyField(), gridBagConstraints5);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.insets = new Insets(0, 0, 2, 2);
-			alimonyPanel.add(getParentsButton(), gridBagConstraints);
+			addAlimonyRow(1, getSpouseLabel(), getParentsButton(), getSpouseAlimonyField());
+			addAlimonyRow(2, getKinderLabel(), getChildZoomButton(), getChildAlimonyField());
+			alimonyPanel.add(getChildStatusLabel(), createLabelConstraints(3));
 		}
 		return alimonyPanel;
+	}
+
+	/**
+	 * Places one label, button and amount side by side in the given grid row. The panel field must
+	 * already be assigned.
+	 */
+	private void addAlimonyRow(int row, JLabel label, Component button, Component amountField)
+	{
+		alimonyPanel.add(label, createLabelConstraints(row));
+		alimonyPanel.add(button, createConstraints(1, row, new Insets(0, 0, 2, 2)));
+		alimonyPanel.add(amountField, createConstraints(3, row, new Insets(0, 2, 2, 0)));
+	}
+
+	/**
+	 * Constraints for a label in column 0. Only labels carry horizontal weight, so extra width goes
+	 * to column 0 while the buttons and amount fields keep their preferred sizes on the right.
+	 */
+	private GridBagConstraints createLabelConstraints(int row)
+	{
+		GridBagConstraints constraints = createConstraints(0, row, new Insets(0, 0, 2, 6));
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0D;
+		return constraints;
+	}
+
+	private GridBagConstraints createConstraints(int column, int row, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
@@ -185,6 +188,21 @@
 			childZoomButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		return childZoomButton;
+	}
+
+	/**
+	 * Status line below the children row. It starts with a single blank instead of an empty text,
+	 * so that its row has its full height before updateChildStatus sets the first real text.
+	 */
+	private JLabel getChildStatusLabel()
+	{
+		if (childStatusLabel == null)
+		{
+			childStatusLabel = new JLabel();
+			childStatusLabel.setName("KinderStatusLabel");
+			childStatusLabel.setText(" ");
+		}
+		return childStatusLabel;
 	}
 
 	/**
@@ -206,6 +224,18 @@
 		// the two that executeCommand handles.
 		getChildZoomButton().addActionListener(this);
 		getParentsButton().addActionListener(this);
+		// Children are entered on another page, so the status line is read again each time the
+		// panel comes into view.
+		getAlimonyPanel().addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && getAlimonyPanel().isShowing())
+				{
+					updateChildStatus();
+				}
+			}
+		});
 	}
 
 	/**
@@ -215,6 +245,7 @@
 	{
 		// Passes the current model to DialogUtilities.loadSpouseInfo on every model change.
 		DialogUtilities.loadSpouseInfo(getModel());
+		updateChildStatus();
 	}
 
 	/**
@@ -225,21 +256,10 @@
 	{
 		if (command.equals("UNTERHALTKIND"))
 		{
-			IFTableModel table = (IFTableModel) getModel().findElement("K1_KinderTable");
-			boolean needChild = false;
-			// Scans rows until the first non-empty one. For example, with row 0 empty and row 1
-			// filled, the loop stops at i = 1 with needChild true, while a table with no rows or
-			// only empty rows leaves it false.
-			for (int i = 0; i < table.getRowCount(); i++)
-			{
-				if (!table.rowEmpty(i))
-				{
-					needChild = true;
-					break;
-				}
-			}
-
-			if (!needChild)
+			IFTableModel table = (IFTableModel) getModel().findElement(CHILDREN_TABLE_ID);
+			// Brings the status line up to date first, so that it agrees with the decision below.
+			updateChildStatus();
+			if (countChildren(table) == 0)
 			{
 				// With no child entered, the user sees a hint pointing to page 1 of the return and
 				// no wizard is opened.
@@ -283,4 +303,48 @@
 		}
 		return parentsButton;
 	}
+
+	/**
+	 * Counts the non-empty rows of the children table. For example, with row 0 empty and rows 1
+	 * and 2 filled the result is 2, while a table with no rows or only empty rows gives 0.
+	 */
+	private int countChildren(IFTableModel table)
+	{
+		int count = 0;
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (!table.rowEmpty(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the number of recorded children into the status line. Without a model or a children
+	 * table nothing is known about the children, so the line is left blank.
+	 */
+	private void updateChildStatus()
+	{
+		String text = " ";
+		IFTableModel table = null;
+		if (getModel() != null)
+		{
+			table = (IFTableModel) getModel().findElement(CHILDREN_TABLE_ID);
+		}
+		if (table != null)
+		{
+			int count = countChildren(table);
+			if (count == 0)
+			{
+				text = "Keine Kinder erfasst (Erfassung auf Seite 1 der Steuererklärung)";
+			}
+			else
+			{
+				text = count + (count == 1 ? " Kind erfasst" : " Kinder erfasst");
+			}
+		}
+		getChildStatusLabel().setText(text);
+	}
 }
